AdView closes its hook manager when it is detached from the window and never replaces it. If the same view instance is later attached again, for example when a host moves it to another parent, hides and re-adds it, or a list or pager recycles it, the banner is not drawn again. Every window, size, focus, key and touch callback after that is silently ignored. A re-attached AdView should behave like a fresh one: it should show the banner again and forward events again, and it should start from the view's current size. A view that is attached only once should behave exactly as it does today.

Today the view builds one AdHookRenderManager in initialize, during construction, and calls renderBanner on it at once. When onDetachedFromWindow runs, it calls hookManager.close() and keeps the closed instance in the field. The comment there already says that nothing more is forwarded after a re-attach. The header says the same: after close the manager drops every forwarded event. Every other override tests hookManager != null, and that test still passes for the closed instance. So on a second attach the view looks alive but does nothing. It is a RelativeLayout that swallows nothing and renders nothing from the manager.

The cause is a lifecycle mismatch. The manager's life is tied to the constructor, which runs once. Its end is tied to detachment, which can happen any number of times. Android views are routinely detached and attached again without being rebuilt. A host that calls removeView and later addView with the same AdView is the plain case. Once detached, the current code has no path back to a working state.

The fix I want is to make the manager's life match the attachment. On detach the manager is closed and released by setting the field to null. On attach, if there is no manager, a new one is built and asked to render the banner. The constructor keeps building the first manager exactly as now. createAdView in AdHookRenderManager does new AdView(context) and probably relies on the banner being requested at construction. Moving the first render to attach time would change what that caller gets, so I leave it alone. The initialize comment notes that the manager is not initialized before a window exists and that showFull would throw. That constraint stays as it is, and I keep the comment.

Building the manager happens in two places now, so I pull the two lines into a private createHookManager method that constructs the manager and calls renderBanner. initialize calls it where it used to inline the lines. The new onAttachedToWindow override calls it only when hookManager is null. After construction the field is not null until the first detach, so the first attach sees the existing manager and does nothing extra. A view attached once gets one manager and one renderBanner call, as before. Only a detach followed by an attach produces a second manager.

I considered a different approach: keep the instance and add a flag that records whether it has been closed. The view could then check the flag before forwarding. That only changes how the dropping happens. It does not give the view a working manager again, and reopening a closed manager would need API on AdHookRenderManager that I do not want to assume exists. Nulling the field reuses the null checks already in every override. While the view is detached, events go to the superclass only, which is the same outcome as forwarding to a closed manager that ignores them. Nothing new has to be guarded.

Building a new manager is not quite enough, because it starts knowing nothing about the view. Visibility and focus reach it through the normal callbacks as the window reports them. Size is different. onSizeChanged only fires when layout produces a size that differs from the previous frame. A view that comes back at the same dimensions keeps its old frame, so layout sees no change and the new manager would never be told the size. So after creating the manager on re-attach, I hand it the current getWidth and getHeight through dispatchSizeChanged. I do that in a small replayCurrentSize helper at the end of the class.

For the old size in that replay I pass 0 and 0. The new manager has never seen a size. This is the same shape of call a brand-new view gets on its first layout, where the previous size is zero. If the view has never been laid out, getWidth and getHeight are both 0. Then I replay nothing, because the first real layout will call onSizeChanged and deliver the size through the existing override. A half-zero size, such as a width with zero height, is still replayed, since it is a real measured state.

Here are two concrete cases. First, a view laid out at 320 by 50, removed from its parent, then added back to a parent of the same width. Today close() runs on detach. On re-attach the field still holds the closed manager, the banner is not requested again, and every later callback is dropped inside the manager. With the new lines, detach closes the manager and sets the field to null. On attach, createHookManager builds a fresh manager and calls renderBanner, and replayCurrentSize calls dispatchSizeChanged(320, 50, 0, 0). Second, a view that is constructed, detached before it was ever laid out, then attached again. It gets a new manager and a banner request, but getWidth and getHeight are 0, so no size is replayed. The first layout afterwards delivers the size normally.

If the re-attached view lands in a parent of a different size, layout calls onSizeChanged with the real old and new values after the replay. The new manager then gets two size dispatches, one from the replay and one from layout. Both describe real states of the view, and the last one is correct. I think that is acceptable, and better than the manager never learning the size. If the view is detached and attached several times, each cycle closes exactly one manager and creates exactly one. close() is never called twice on the same instance, because the field is null after the first close.

In onAttachedToWindow I call super first and then create the manager. That way the framework state for the attached view, including its window, is in place before renderBanner runs. That is probably what the manager needs, given the initialize comment about needing a window. Detach keeps its existing order: the manager is closed first, then super runs.

A few comments become false and have to be mended. The class header says detaching closes the manager and that the manager then drops every forwarded event. It now has to say that the manager is released on detach and rebuilt on the next attach. The onDetachedFromWindow comment says the manager is not replaced, which is no longer true. The onWindowVisibilityChanged comment says that after close() the manager ignores the event. While detached there is now no manager at all, and the event goes only to the superclass. I also note on the field that it is null between detach and the next attach, and that a closed manager is never reused.

Nothing a caller sees changes for a view that is attached once. The constructors, the layout parameters, focusability, the forwarding order in every override, and the superclass return values for touch and key handling all stay exactly as they are. The manager's return values are still ignored. No public method is added or renamed. createAdView and other creators keep calling the one-argument constructor, and the view still has a manager with a banner requested by the time the constructor returns.

A test should pin down three things. Constructing a view and attaching it once creates one manager and one renderBanner call, with no second manager on attach. A detach followed by an attach closes the first manager exactly once, creates a second one that receives renderBanner, and receives a size dispatch of the current width and height with 0 and 0 as the old values. A view that has a zero size when it is re-attached gets no replayed size dispatch. It would also be worth checking that a touch or key event sent while the view is detached returns the superclass result and reaches no manager.

@@ -2,8 +2,10 @@
  * Ad banner view that builds an AdHookRenderManager bound to itself when constructed and asks it
  * to draw the house banner at once. Window, size, focus, key and touch callbacks are passed to the
  * manager first and then to the RelativeLayout implementation. The manager's return values are
- * ignored, so handling is decided by the superclass. Detaching from the window closes the manager,
- * after which it drops every forwarded event.
+ * ignored, so handling is decided by the superclass. Detaching from the window closes and releases
+ * the manager, so events that arrive while the view is detached go to the superclass only. When
+ * the same view is attached again, a fresh manager is built, the banner is requested again and the
+ * view's current size is handed to it, so a view that moves between parents keeps working.
  */
 package com.weldano.tad;
 
@@ -21,6 +23,8 @@
 public class AdView extends RelativeLayout {
 
     // hook manager
+    // Null between onDetachedFromWindow and the next onAttachedToWindow. A closed manager is never
+    // reused; re-attaching builds a new one.
     private AdHookRenderManager hookManager;
 
 
@@ -64,20 +68,45 @@
 
         // The layout constructor runs during view construction, before the view has a parent or a
         // window. The manager is therefore not initialized, and showFull would throw on it.
+        createHookManager();
+    }
+
+    /**
+     * Hook Manager를 새로 만들고 Banner를 실행(공개하는) 부분이다.
+     * 생성자와 window에 다시 attach 될때 모두 이 메소드를 사용한다.
+     */
+    private void createHookManager() {
         hookManager = new AdHookRenderManager(this);
         hookManager.renderBanner();
     }
 
     /**
+     * View가 Host의 Window에 attach 될때 실행
+     * onDetachedFromWindow에서 닫힌 manager 대신 새 manager를 만든다.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach after construction keeps the manager built in initialize. Only a view
+        // that was detached and is now attached again needs a new one.
+        if (hookManager == null) {
+            createHookManager();
+            replayCurrentSize();
+        }
+    }
+
+    /**
      * Host 안에서 (Activity).onDetachedFromWindow override시 AdView.onDetachedFromWindow실행
      * View가 Host의 Window로 부터 detach 될때 실행
      */
     @Override
     protected void onDetachedFromWindow() {
-        // The manager is closed but not replaced, so if the same view is attached again, nothing
-        // more is forwarded.
+        // The manager is closed and released. Events that arrive while detached are dropped by the
+        // null checks below, and onAttachedToWindow builds a new manager if the view comes back.
         if (hookManager != null) {
             hookManager.close();
+            hookManager = null;
         }
 
         super.onDetachedFromWindow();
@@ -86,8 +115,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (hookManager != null) {
-            // The manager sees the event before the superclass does. After close() the manager
-            // ignores it.
+            // The manager sees the event before the superclass does. While the view is detached
+            // there is no manager and the event goes to the superclass only.
             hookManager.dispatchWindowVisibility(visibility);
         }
 
@@ -199,6 +228,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 새로 만든 manager에게 현재 View의 크기(px단위)를 전달한다.
+     * 다시 attach 된 View의 크기가 변하지 않으면 onSizeChanged가 다시 호출되지 않으므로,
+     * 새 manager는 이 메소드 없이는 크기를 알 수 없다.
+     */
+    private void replayCurrentSize() {
+        int w = getWidth();
+        int h = getHeight();
+
+        // A view that has never been laid out reports 0 x 0. Its first layout calls
+        // onSizeChanged anyway, so nothing is replayed then.
+        if (w == 0 && h == 0) {
+            return;
+        }
+
+        // The old size is given as 0 x 0, as for the first layout of a new view, because this
+        // manager has never seen a size.
+        hookManager.dispatchSizeChanged(w, h, 0, 0);
+    }
+
 
 
 
